Image sharing from the bottom sheet is fragile. A picture that fails to download closes the progress spinner and does nothing else, so the user gets no feedback. A download that finishes after the sheet's view is gone still tries to share and dismiss a detached fragment. An image share also crashes when no page link was passed, even though the link is never used. The three channel handlers repeat the same flow, so every fix has to be made three times. There should be one reliable share flow, with a failure toast when the picture cannot be fetched.

Today each of the three click handlers does the same work inline. It checks for the client app, then appends nhid, userid and a sharetype tag to the actionUrl field itself. It then splits on mediaShareType: in image mode it starts an Rx chain that downloads thumbUrl, and in any other mode it builds a ShareContentWebPage at once. After subscribe returns it checks shareBitmap, and if that is non-null it falls through to a synchronous share and dismiss. The three copies differ only in the install check, the tag string and the channel key passed to SsoShareManager.share.

The synchronous fall-through in image mode is the weakest part. The shareBitmap field is written inside flatMap on the io thread and read on the main thread right after subscribe. There is no synchronization, and nothing stops the download from finishing before that check runs. If it does, the handler shares with whatever shareContent holds at that moment, which may still be null or stale because the subscriber has not run yet, and dismisses. Then the subscriber shares a second time on a fragment that is already dismissed. The check exists only to stop the synchronous path in image mode, and it does that by guessing whether the download is done.

Failure handling is also thin. When getBitmapFromUrl returns null, Observable.just(null) throws inside flatMap. The error consumer only calls dismissProgressBar, so the sheet stays open and silent. The user taps, sees a spinner, and then nothing happens.

The chain is not tied to the fragment's lifecycle at all. The class extends RxDialogFragment, so a lifecycle transformer is available, but the handlers never use it. If the view is torn down while a download is pending, for example on a configuration change, onDestroyView dismisses the progress dialog. The subscriber still fires later and calls SsoShareManager.share with getActivity(), which may be null, and then dismiss() on a fragment that is no longer attached.

Finally, actionUrl.contains is called before the mode split. An image share that comes without an action_url argument therefore throws a NullPointerException even though the tagged URL is never used for a picture. It also reassigns the actionUrl field on every tap. In web mode that does no harm because the sheet always closes. In image mode, where the sheet stays open after a failed download, each retry tags the field again for nothing.

I want one private path that takes the channel key and the tag. Each handler keeps its own install check and toast text, because those differ between WeiXin and WeiBo. After that check, a handler only calls shareTo with its pair: "WEIXIN_FRIEND" with wx_person, "WEIXIN_FRIEND_ZONE" with wx_circle, and "WEIBO_TIME_LINE" with weibo. Inside shareTo the mode decides the route. Web mode builds the content from a tagged copy of the link, shares and dismisses, exactly as before. Image mode goes to a separate method, and there the share happens only in the subscriber. The synchronous fall-through and the shareBitmap field go away, so there is nothing left to race on. The subscriber receives the bitmap as its argument, and the guard that could leave shareContent holding an old value is no longer needed.

For tagging I compute a local string from actionUrl instead of reassigning the field. The format stays character for character: the separator is '&' if the link already has '?', otherwise '?', followed by nhid, userid and sharetype. For actionUrl "a/b", user id 7 and a WeiXin chat tap, the present code and the new code both share "a/b?nhid=7&userid=7&sharetype=wx_person". For "a/b?x=1" with a WeiBo tap, both give "a/b?x=1&nhid=7&userid=7&sharetype=weibo". What changes is that the field stays as read from the arguments and the tagging only runs in web mode. A web share still needs a non-null actionUrl, as it does today.

For the download, I turn a null bitmap into Observable.error with an IOException inside flatMap. That is clearer than relying on just(null) throwing, and IOException is already imported. The error consumer dismisses the progress dialog and shows the existing core_share_fail text, so the user learns the share did not happen. The sheet stays open for another try. If thumbUrl itself is null, Observable.just still throws synchronously, as it does today. I keep that requirement and only document it, since the image mode has no use without a picture URL.

For the lifecycle I considered bindToLifecycle, but it ends the chain at the event opposite the one current at subscription time. A tap happens while the fragment is resumed, so the chain would end at PAUSE. Switching apps during the download would then cancel the share and leave the progress dialog up until the view goes away. Binding until FragmentEvent.DESTROY_VIEW matches what onDestroyView already cleans up. RxDialogFragment emits that event before its own onDestroyView returns, and this fragment's override calls super first and then dismisses the progress dialog. So the chain ends, its subscriber can no longer act, and the dialog is closed right after. This needs the FragmentEvent import from rxlifecycle2's android package, which the components library already depends on.

There is a small double-tap window. The first tap shows the modal progress dialog, but a second click may already be queued before the dialog window attaches. Today that would start two downloads and share twice. I keep the Disposable returned by subscribe, and while it is not yet disposed a new image tap is ignored. A lambda observer reports itself disposed after onNext plus completion, after an error, and after the lifecycle ends the chain. A retry after a failed download is therefore allowed, and only overlapping taps are dropped. This needs the Disposable import.

Comments that describe the old flow have to change: the header at the top of the class, the docs above the timeline and WeiBo handlers, the first of which mentions a synchronous share call, the getBitmapFromUrl doc that says the handlers call it, and the onDestroyView comment. The share listener doc still holds as written, because every share call is still followed by dismiss(). Nothing outside the class changes. The binding class still calls the four click methods by the same names, and the argument keys that callers and tests read back from getArguments are untouched.

A test should check the web path for each channel: the tagged URL matches the formats above, the right channel key is used, and the sheet is dismissed. It should check that a second web share does not see an already tagged link. For image mode it should show that a null bitmap leads to a dismissed progress dialog, the failure toast and a sheet that stays open. It should show that no share happens when the view is destroyed before the download completes. It should also show that an image share with no action_url argument no longer throws.

@@ -2,10 +2,11 @@
  * Bottom sheet that shares either a web page or a downloaded picture to one of three channels.
  * onCreate reads title, summary, URLs, share type and background flag from the arguments and
  * shortens summary and title; onCreateDialog and onStart shape the window. Each channel handler
- * checks for the client app, tags actionUrl with the user id and channel, builds shareContent,
- * calls SsoShareManager.share with shareStateListener and dismisses. In "image" mode the picture
- * is fetched on the io scheduler and the share moves into the main-thread subscriber, with
- * progressDialog shown meanwhile.
+ * checks for the client app and hands its channel key and tag to shareTo. In web-page mode a
+ * tagged copy of actionUrl is shared at once with shareStateListener and the sheet dismisses. In
+ * "image" mode the picture is fetched on the io scheduler until the view is destroyed, and the
+ * share runs only in the main-thread subscriber, with progressDialog shown meanwhile; a failed
+ * download shows the failure toast and leaves the sheet open.
  */
 package com.cymevio.pl.lib_core.share;
 
@@ -44,11 +45,13 @@
 import com.cymevio.pl.lib_core.base.BaseApplication;
 import com.cymevio.pl.lib_core.manager.UserManager;
 import com.cymevio.pl.lib_core.widget.CircularProgressDialog;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxDialogFragment;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -97,10 +100,11 @@
     private ProgressDialog progressDialog; //分享进度框
     private String userId; //用户id
     /**
-     * Holds the last downloaded picture. It is written on the io thread inside flatMap and read
-     * both in the main-thread subscriber and in the synchronous null check after subscribe.
-     */
-    private Bitmap shareBitmap;
+     * The picture download started by the image path, or null before the first one. While it is
+     * not yet disposed, further image taps are ignored so one sheet never shares twice.
+     */
+    @Nullable
+    private Disposable pendingDownload;
 
     @OnClick(R2.id.cancellTv)
     void cancell() {
@@ -113,64 +117,12 @@
             Toast.makeText(getContext(), "设备上没有微信客户端，无法分享！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Adds the user id twice, as nhid and userid, plus the channel tag. A '?' already present
-        // in actionUrl selects '&' as the separator: for user id 7, "a/b" becomes
-        // "a/b?nhid=7&userid=7&sharetype=wx_person". actionUrl must be non-null here because
-        // contains is called on it.
-        actionUrl = actionUrl + (actionUrl.contains("?") ? "&" : "?") + "nhid=" + userId + "&userid=" +
-                userId + "&sharetype=wx_person";
-        // In image mode thumbUrl must be non-null, because Observable.just throws on a null item
-        // before any download starts.
-        if (mediaShareType != null && mediaShareType.equals("image")) {
-            showProgressBar("请稍等...", false);
-            // Image mode downloads thumbUrl on the io scheduler, then shares and dismisses on the
-            // main thread. On error only the progress dialog is dismissed.
-            Observable
-                    .just(thumbUrl)  //string 图片地址信息
-                    .subscribeOn(Schedulers.io())
-                    .flatMap((Function<String, ObservableSource<Bitmap>>) s -> {
-                        // RxJava 2 rejects null items. When getBitmapFromUrl returns null,
-                        // Observable.just throws, and the error consumer runs in place of the
-                        // share.
-                        shareBitmap = getBitmapFromUrl(s);
-                        return Observable.just(shareBitmap);
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bitmap -> {
-                        // If this guard is false, shareContent keeps whatever value it already
-                        // had.
-                        if (shareBitmap != null) {
-                            shareContent = new ShareContentPic(shareBitmap, shareBitmap);
-                        }
-
-                        dismissProgressBar();
-                        // Here the share runs only after the picture has arrived, and the sheet
-                        // closes once share has been called.
-                        SsoShareManager.share(getActivity(), "WEIXIN_FRIEND", shareContent, shareStateListener);
-                        dismiss();
-                    }, e -> {
-                        dismissProgressBar();
-                    });
-        } else {
-            // Web-page mode needs no download, so the content is built at once from the four
-            // fields and shared synchronously below.
-            shareContent = new ShareContentWebPage(title, summary, actionUrl, thumbUrl);
-        }
-        // In image mode this check returns while the download is still pending and leaves the
-        // share to the subscriber. Without it, share would run before the picture content exists.
-        if (mediaShareType != null &&
-                mediaShareType.equals("image") &&
-                shareBitmap == null) {
-            return;
-        }
-        // Shares on the "WEIXIN_FRIEND" key with the common listener, then closes the sheet.
-        SsoShareManager.share(getActivity(), "WEIXIN_FRIEND", shareContent, shareStateListener);
-        dismiss();
-    }
-
-    /**
-     * Follows the same steps as shareToWeixinFriends, but tags the link with sharetype=wx_circle
-     * and uses the "WEIXIN_FRIEND_ZONE" key in both the subscriber and the synchronous share call.
+        shareTo("WEIXIN_FRIEND", "wx_person");
+    }
+
+    /**
+     * Same as shareToWeixinFriends, but tags the link with sharetype=wx_circle and shares on the
+     * "WEIXIN_FRIEND_ZONE" key.
      */
     @OnClick(R2.id.circleLayout)
     void shareToWeixinTimeline() {
@@ -178,45 +130,12 @@
             Toast.makeText(getContext(), "设备上没有微信客户端，无法分享！", Toast.LENGTH_SHORT).show();
             return;
         }
-        actionUrl = actionUrl + (actionUrl.contains("?") ? "&" : "?") + "nhid=" + userId + "&userid=" + userId
-                + "&sharetype=wx_circle";
-        if (mediaShareType != null && mediaShareType.equals("image")) {
-            showProgressBar("请稍等...", false);
-            Observable
-                    .just(thumbUrl)  //string 图片地址信息
-                    .subscribeOn(Schedulers.io())
-                    .flatMap((Function<String, ObservableSource<Bitmap>>) s -> {
-                        shareBitmap = getBitmapFromUrl(s);
-                        return Observable.just(shareBitmap);
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bitmap -> {
-                        if (shareBitmap != null) {
-                            shareContent = new ShareContentPic(shareBitmap, shareBitmap);
-                        }
-
-                        dismissProgressBar();
-                        SsoShareManager.share(getActivity(), "WEIXIN_FRIEND_ZONE", shareContent, shareStateListener);
-                        dismiss();
-                    }, e -> {
-                        dismissProgressBar();
-                    });
-        } else {
-            shareContent = new ShareContentWebPage(title, summary, actionUrl, thumbUrl);
-        }
-        if (mediaShareType != null &&
-                mediaShareType.equals("image") &&
-                shareBitmap == null) {
-            return;
-        }
-
-        SsoShareManager.share(getActivity(), "WEIXIN_FRIEND_ZONE", shareContent, shareStateListener);
-        dismiss();
-    }
-
-    /**
-     * Follows the same steps as the two WeiXin handlers, but checks isWeiBoInstalled, tags the
-     * link with sharetype=weibo and shares on the "WEIBO_TIME_LINE" key.
+        shareTo("WEIXIN_FRIEND_ZONE", "wx_circle");
+    }
+
+    /**
+     * Same as the two WeiXin handlers, but checks isWeiBoInstalled, tags the link with
+     * sharetype=weibo and shares on the "WEIBO_TIME_LINE" key.
      */
     @OnClick(R2.id.wbLayout)
     void shareToWeibo() {
@@ -225,39 +144,69 @@
             return;
         }
 
-        actionUrl = actionUrl + (actionUrl.contains("?") ? "&" : "?") + "nhid=" + userId + "&userid=" + userId
-                + "&sharetype=weibo";
-        if (mediaShareType != null && mediaShareType.equals("image")) {
-            showProgressBar("请稍等...", false);
-            Observable
-                    .just(thumbUrl)  //string 图片地址信息
-                    .subscribeOn(Schedulers.io())
-                    .flatMap((Function<String, ObservableSource<Bitmap>>) s -> {
-                        shareBitmap = getBitmapFromUrl(s);
-                        return Observable.just(shareBitmap);
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bitmap -> {
-                        if (shareBitmap != null) {
-                            shareContent = new ShareContentPic(shareBitmap, shareBitmap);
-                        }
-
-                        dismissProgressBar();
-                        SsoShareManager.share(getActivity(), "WEIBO_TIME_LINE", shareContent, shareStateListener);
-                        dismiss();
-                    }, e -> {
-                        dismissProgressBar();
-                    });
-        } else {
-            shareContent = new ShareContentWebPage(title, summary, actionUrl, thumbUrl);
-        }
-        if (mediaShareType != null &&
-                mediaShareType.equals("image") &&
-                shareBitmap == null) {
+        shareTo("WEIBO_TIME_LINE", "weibo");
+    }
+
+    /**
+     * Common path of the three channel handlers. Only the "image" share type takes the picture
+     * path; any other value, or null, shares a web page built from title, summary, a tagged copy
+     * of actionUrl and thumbUrl on the given channel key, then closes the sheet.
+     */
+    private void shareTo(String channel, String shareTag) {
+        if ("image".equals(mediaShareType)) {
+            shareImageTo(channel);
             return;
         }
-        SsoShareManager.share(getActivity(), "WEIBO_TIME_LINE", shareContent, shareStateListener);
+        shareContent = new ShareContentWebPage(title, summary, buildTaggedUrl(shareTag), thumbUrl);
+        SsoShareManager.share(getActivity(), channel, shareContent, shareStateListener);
         dismiss();
+    }
+
+    /**
+     * Adds the user id twice, as nhid and userid, plus the channel tag, without changing
+     * actionUrl itself. A '?' already present selects '&' as the separator: for user id 7 and tag
+     * wx_person, "a/b" gives "a/b?nhid=7&userid=7&sharetype=wx_person". actionUrl must be
+     * non-null here because contains is called on it.
+     */
+    private String buildTaggedUrl(String shareTag) {
+        return actionUrl + (actionUrl.contains("?") ? "&" : "?") + "nhid=" + userId + "&userid=" +
+                userId + "&sharetype=" + shareTag;
+    }
+
+    /**
+     * Downloads thumbUrl on the io scheduler and shares it as a picture from the main thread, then
+     * closes the sheet; the share runs only once the picture exists. A missing picture becomes an
+     * error, which dismisses the progress dialog and shows the failure toast while the sheet stays
+     * open for another try. The chain ends when the view is destroyed, so a late result is dropped.
+     * thumbUrl must be non-null, because Observable.just throws on a null item before any
+     * download starts.
+     */
+    private void shareImageTo(String channel) {
+        if (pendingDownload != null && !pendingDownload.isDisposed()) {
+            return;
+        }
+        showProgressBar("请稍等...", false);
+        pendingDownload = Observable
+                .just(thumbUrl)  //string 图片地址信息
+                .subscribeOn(Schedulers.io())
+                .flatMap((Function<String, ObservableSource<Bitmap>>) s -> {
+                    Bitmap bitmap = getBitmapFromUrl(s);
+                    if (bitmap == null) {
+                        return Observable.error(new IOException("分享图片下载失败：" + s));
+                    }
+                    return Observable.just(bitmap);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(bitmap -> {
+                    shareContent = new ShareContentPic(bitmap, bitmap);
+                    dismissProgressBar();
+                    SsoShareManager.share(getActivity(), channel, shareContent, shareStateListener);
+                    dismiss();
+                }, e -> {
+                    dismissProgressBar();
+                    Toast.makeText(getContext(), R.string.core_share_fail, Toast.LENGTH_SHORT).show();
+                });
     }
 
     /**
@@ -377,8 +326,9 @@
     }
 
     /**
-     * Performs a blocking HTTP request and decode, so it must run off the main thread; the
-     * handlers call it on the io scheduler. It returns null on any IOException and also when
+     * Performs a blocking HTTP request and decode, so it must run off the main thread; the image
+     * path calls it on the io scheduler and turns a null result into an error. It returns null on
+     * any IOException and also when
      * decodeStream cannot decode the bytes. The finally block closes the stream, ignoring close
      * errors, and disconnects whether or not decoding succeeded.
      */
@@ -445,7 +395,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Closes a leftover progress dialog when the view is torn down, for example while a
-        // download is still pending. Without this, the dialog would outlive the fragment's view.
+        // download is still pending. super has already ended that download's chain, so its
+        // subscriber will not dismiss the dialog itself. Without this, the dialog would outlive
+        // the fragment's view.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
